Asking a view to take focus or bring up the keyboard does nothing when its window does not have focus yet, as with a dialog or screen that is just opening. The call returns quietly, and nothing happens when the window gains focus a moment later, so callers must guess a delay.

Such a request should be remembered and carried out once, when the window gains focus. A later hide through the same helper, or the view leaving its window, should drop it. Requests made while the window already has focus must behave as they do now.

The last step of `focusOrShowKeyboard` posts a `HideKeyboardRunnable` only if the chosen view is non-null and `hasWindowFocus()` is true. There is no other branch, so when the window is not focused the method ends without a trace. The caller gets no return value, and nothing is kept that could act later. Window focus arrives asynchronously on Android, so code that runs while a screen or dialog is opening very easily falls into that gap.

Take a text field in a dialog that has just been shown. The field answers true to `onCheckIsTextEditor()`, so `requestFocus()` runs and `view` becomes the field itself, but `hasWindowFocus()` is false and no runnable is posted. Under the new lines the same call lands in the second branch and registers a `WindowFocusWaiter` on the field. When the window reports focus, the method runs again, `hasWindowFocus()` is now true, and the runnable is posted with the same arguments, the view and 10. If the window is already focused at the first call, the first branch is taken exactly as it is today.

The simplest alternative is to drop the window focus test and always post. I don't want that, because posting only moves the work to a later turn of the main loop, and nothing guarantees that the window has focus by then. A fixed delay has the same flaw with a number attached. Listening for the event itself is the only choice that doesn't depend on how fast the device opens the window, and the view tree observer offers exactly that event.

I replay the whole method on focus gain instead of storing the view picked at the first call. For an anchor that is not a text editor, the choice depends on which view is focused, with the content view as a fallback, and both answers can change while the window is opening. A container asked too early may find nothing focused, while a child field holds focus by the time the window is ready. Choosing again gives the runnable the right view. For a text editor it means `requestFocus()` runs a second time, which changes nothing if the field still has focus and takes focus back if something else grabbed it in between. That matches what the caller asked for.

The condition for waiting needs care. The negation of the existing test would also cover a null view in a window that already has focus, and waiting there would leave a request hanging until some unrelated later focus change. So the second branch tests `!anchor.hasWindowFocus()` on its own. A null view in a focused window still does nothing, and a null view in an unfocused window waits, because a content view may exist by then. An anchor that is not attached yet also reports no window focus, so it waits too; the platform carries listeners from a detached view's observer over to the window's observer on attach.

Only one request should ever be waiting per helper, and it should fire once. `focusOrShowKeyboard` therefore begins by cancelling whatever is waiting, right after the null check on the anchor. That covers two calls in a row before the window is ready, and also a direct call that arrives after the window has focus but before the observer has told the waiter, which would otherwise post twice. It also means the replay cleans up after itself, since the waiter is removed before the view is chosen again.

Hiding has to count as a change of mind. If someone asks for focus, the window isn't ready, and they then call `hideKeyboard`, a remembered request would act after the hide, which is worse than today. So `hideKeyboard` cancels the waiting request before it calls the input method manager. This works per helper instance: two helpers wrapped around the same view don't know about each other. Whether any screen builds a fresh helper for each call still has to be checked, but sharing state through the view seems too much for this step.

A listener on the window's observer must not outlive the view it serves. The waiter also listens for attach state changes and cancels when the anchor is detached. At that callback the view still resolves to the window's own observer, so removing the listener reaches the right object, and I don't need to keep a reference to the observer. Window focus listeners need API level 18; the app's minimum is probably above that, but it should be confirmed.

The constructors and the type of `target` stay as they are. The helper is also built around a refresh listener and kept as a builder's `schemaFactory`, and for that use the new field simply remains null. Both keyboard methods still cast `target` before they touch the waiter, so a helper around the wrong kind of object fails as it does now.

Tests should pin down that a request in an unfocused window posts nothing at first and exactly one runnable after focus arrives, even if the request was made twice. A second focus gain must post nothing more. Hiding, or detaching the anchor, before focus arrives must leave nothing posted afterwards. A request in a focused window should post straight away and register no listener. One more case worth having is a container whose child takes focus during the wait, where the runnable must receive the child.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.albevo.wave_iptv.AppDatabase;
@@ -31,6 +32,9 @@
 public class InputFocusHelper implements BackupRestoreResult, ListFactory {
     public final Object target;
 
+    // Request held back until the window gains focus; null when nothing is waiting
+    private WindowFocusWaiter waiter;
+
     public InputFocusHelper(Context context) {
         this.target = AppDatabase.getInstance(context.getApplicationContext()).getChaineFavoriteDao();
     }
@@ -42,19 +46,23 @@
     public void hideKeyboard() {
         View view = (View) this.target;
         if (view != null) {
+            cancelWaitingRequest();
             ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     /**
      * A text editor takes focus itself; otherwise the window's currently focused view is used. The
-     * runnable is posted only when the chosen view has window focus.
+     * runnable is posted at once when the chosen view has window focus. If the window has no focus
+     * yet, the request waits and is carried out once when focus arrives, with the view chosen anew.
+     * A newer request replaces a waiting one; hideKeyboard or detaching the target drops it.
      */
     public void focusOrShowKeyboard() {
         View anchor = (View) this.target;
         if (anchor == null) {
             return;
         }
+        cancelWaitingRequest();
         View view;
         if (anchor.isInEditMode() || anchor.onCheckIsTextEditor()) {
             anchor.requestFocus();
@@ -68,6 +76,16 @@
         }
         if (view != null && view.hasWindowFocus()) {
             view.post(new HideKeyboardRunnable(view, 10));
+        } else if (!anchor.hasWindowFocus()) {
+            this.waiter = new WindowFocusWaiter(anchor);
+            this.waiter.start();
+        }
+    }
+
+    private void cancelWaitingRequest() {
+        if (this.waiter != null) {
+            this.waiter.stop();
+            this.waiter = null;
         }
     }
 
@@ -86,4 +104,45 @@
         int version = Integer.valueOf(EventStoreHelper.SCHEMA_VERSION);
         return new EventStoreHelper(context, version, "com.google.android.datatransport.events");
     }
+
+    /**
+     * Repeats focusOrShowKeyboard when the anchor's window gains focus. Detaching the anchor drops
+     * the request, so no listener stays behind on a window the view has left.
+     */
+    private final class WindowFocusWaiter
+            implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+        private final View anchor;
+
+        WindowFocusWaiter(View anchor) {
+            this.anchor = anchor;
+        }
+
+        void start() {
+            this.anchor.addOnAttachStateChangeListener(this);
+            this.anchor.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void stop() {
+            this.anchor.removeOnAttachStateChangeListener(this);
+            this.anchor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Cancels this waiter before choosing the view again
+                focusOrShowKeyboard();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelWaitingRequest();
+        }
+    }
 }
